When a repair drone is given a bad job, the mistake only surfaces a frame later, as a bare NullPointerException or ArrayIndexOutOfBoundsException inside the per-frame code. That happens with a mode that does not match the setter, an armor cell with too few indices or outside the ship's grid, or a weapon or engine that belongs to another ship. Nothing says which call was wrong. Such calls should be refused at the call site, with a message naming the problem. Separately, a job whose ship has died or left the battle should be dropped quietly instead of "repairing" the wreck.

Right now the three setters, SetArmor, SetEngine and SetWeapon, check only for null. Any null argument cancels the job through ClearAction. Anything else is stored as it is: the mode goes into RMode, the part into its target field, and the ship into parent. All real use of those values happens later in advance, after the next shot has raised canrepair. By then the caller is long gone from the stack.

The mode is the weakest spot. Each setter takes the mode as an argument but fills only one target field. Nothing stops SetArmor from being called with REPAIRMode.WEAPON. Suppose the drone was idle, so ClearAction has nulled TargetWeapon. The next shot then enters the WEAPON branch, bumps reptime, and calls TargetWeapon.setCurrHealth on null, which throws a NullPointerException in advance. If an earlier job left a stale TargetWeapon behind, the result is worse: the code silently keeps healing that old weapon. The ENGINE branch has the same two outcomes with TargetEngine.

The armor cell has its own two failure paths. The field comment says it is {x, y}, but SetArmor never checks the length. A one-element array makes the armor branch fail when it reads TargetArmorCell[1]. Indices outside the grid fail inside getArmorValue or setArmorValue. Take SetArmor(ARMOR, {1}, ship): today it is accepted, and the next shot throws ArrayIndexOutOfBoundsException in advance, with no hint about which call supplied the cell. Under the new code the call itself throws an IllegalArgumentException saying SetArmor needs an armor cell as {x, y} but got 1 index(es). The running job stays as it was.

I am treating these as programmer errors, so I throw IllegalArgumentException from the setters. Silently cancelling would be the alternative the code hints at, since the null path already calls ClearAction. I keep null as a cancel because callers may depend on passing null to stop the drone, and that behaviour must not change. A wrong mode or a cell outside the grid is different. Cancelling on those would hide a bug in the drone AI behind a drone that just stops working. The current code already crashes on these inputs, so failing earlier, at the real culprit and with a readable message, makes nothing worse for callers that pass correct values.

Throwing happens before any field is assigned. So a rejected call leaves RMode, the target fields, parent and reptime exactly as they were, and I say so in the javadoc. Null checks still run first, so a null cell with a wrong mode still cancels instead of throwing.

For the mode check I reject only the two other part modes in each setter: WEAPON and ENGINE in SetArmor, ARMOR and WEAPON in SetEngine, ARMOR and ENGINE in SetWeapon. NOTHING still passes through, and so does any other enum value. advance has no branch for those, so they are harmless no-ops today. Rejecting every value except the matching one would change behaviour for inputs that do no damage now, and the task does not ask for that.

The grid check reads target.getArmorGrid().getGrid() and tests cell[0] against the grid's length. Only after x is known to be in range does it test cell[1] against grid[cell[0]].length. Short-circuit order matters here: if cell[0] is out of range, the y test must never index the grid. The message gives both indices and the grid width, which is enough to tell a cell computed against the wrong ship from an off-by-one. Arrays longer than two are allowed, because advance only reads the first two entries.

Weapon and engine jobs have a quieter mismatch. parent is stored, but today the WEAPON and ENGINE branches never read it, so a weapon from another ship would be repaired without complaint. I now also use parent to decide whether the job is still worth doing, so parent must really own the part. SetWeapon compares Weapon.getShip() with target and names the weapon id in the message. SetEngine checks that target.getEngineController().getShipEngines() contains the engine. From what I know of the AIs, the plain drone passes the ship it is repairing, and the system drone passes its launcher along with parts that are probably taken from that same ship. So both should pass these checks, but that still has to be confirmed in play.

The second problem is not a programming error. A job can be set while its ship is healthy, and the shot may arrive after that ship has died. In ARMOR mode, advance today adds heal to the hulk's hitpoints, writes the cell, syncs decals when the cell was above half armor and shows green floating text over a wreck. Weapon and engine jobs likewise keep working on parts of a dead ship. Here I do not throw, because the drone AI did nothing wrong. Instead, advance checks parent right after consuming the guard on canrepair. If parent.isHulk() is true, or engine.isEntityInPlay(parent) is false, it calls ClearAction, lowers canrepair and returns. So the shot is spent, exactly as a finished step would spend it, and the drone becomes free for a new job.

That check only runs when RMode is not NOTHING. This matters because parent is never cleared by ClearAction and starts out null. Every path that sets RMode to something other than NOTHING also sets parent to a non-null ship, so dereferencing it inside the guard is safe. When RMode is NOTHING, the guard is skipped, and canrepair behaves as it does today: it stays raised, and the three branches are all skipped.

Here is a second worked example. An ARMOR job is set on a destroyer, and the ship is destroyed before the next shot. Today the shot computes heal from the base of 3 times the damage per shot, scales it by the missing armor fraction, adds it to the hulk's hitpoints, raises the cell and shows floating text. With the new guard, the same shot finds isHulk() true, drops the job and leaves the hulk alone. A later SetArmor on a live ship starts normally, with reptime already reset to 0 by ClearAction.

Comments have to keep up with the code. The class comment gains a sentence saying that setters reject mismatched modes, foreign parts and out-of-grid cells, and that a job on a dead or departed ship is dropped on the next shot. The TargetArmorCell comment notes that SetArmor checks the indices. SetEngine and SetWeapon get javadoc like SetArmor's, including the @throws conditions. The existing SetArmor javadoc about other target fields stays true, since it still leaves them untouched.

Tests should pin down several behaviours. Each setter throws for each of its two wrong part modes. SetArmor throws for a short array and for negative and too-large indices on each axis, including a too-large x where the y test would otherwise index past the grid. A rejected call leaves the previous job intact, so a following shot still advances it. Null arguments still cancel without throwing. A weapon or engine from a second ship is refused. Finally, a shot that arrives after the target becomes a hulk clears RMode to NOTHING, lowers canrepair and leaves hitpoints unchanged.

@@ -5,6 +5,9 @@
  * in one step, restoring armor in one cell and some hull. Weapon and engine jobs add health each
  * step and fully repair the part after three steps or on reaching the cap. A finished job calls
  * ClearAction, which drops the mode to NOTHING, so later shots do nothing until a new job is set.
+ * The setters throw IllegalArgumentException for a mode naming another kind of part, a part that
+ * is not on the given ship, or an armor cell outside that ship's grid. A job whose ship has been
+ * destroyed or has left the fight is dropped when the next shot arrives.
  */
 package data.scripts.weapons;
 
@@ -33,7 +36,8 @@
      */
     private int reptime = 0;
     /**
-     * Armor cell as {x, y} indices into parent's armor grid, read only in ARMOR mode.
+     * Armor cell as {x, y} indices into parent's armor grid, read only in ARMOR mode. SetArmor
+     * checks that both indices lie inside the grid before storing it.
      */
     private int[] TargetArmorCell = null;
     private ShipEngineAPI TargetEngine = null;
@@ -58,29 +62,73 @@
     /**
      * Starts an armor job on one cell, or cancels the job if any argument is null. Other target
      * fields are left as they are, since the mode decides which one is read.
+     *
+     * @throws IllegalArgumentException if mode is WEAPON or ENGINE, if cell does not hold two
+     *         indices, or if the cell lies outside target's armor grid; the current job is kept.
      */
     public void SetArmor(REPAIRMode mode, int[] cell, ShipAPI target){
         if (mode == null || cell == null || target == null){
             this.ClearAction();
             return;
+        }
+        if (mode == REPAIRMode.WEAPON || mode == REPAIRMode.ENGINE){
+            throw new IllegalArgumentException("SetArmor was given mode " + mode
+                    + ", but it only stores an armor cell; use SetWeapon or SetEngine for that job");
+        }
+        if (cell.length < 2){
+            throw new IllegalArgumentException("SetArmor needs an armor cell as {x, y}, but got "
+                    + cell.length + " index(es)");
+        }
+        float[][] grid = target.getArmorGrid().getGrid();
+        if (cell[0] < 0 || cell[0] >= grid.length || cell[1] < 0 || cell[1] >= grid[cell[0]].length){
+            throw new IllegalArgumentException("Armor cell {" + cell[0] + ", " + cell[1]
+                    + "} lies outside the armor grid of the target ship, which is "
+                    + grid.length + " cells wide");
         }
         this.RMode = mode;
         this.TargetArmorCell = cell;
         this.parent = target;
     }
+    /**
+     * Starts an engine job, or cancels the job if any argument is null.
+     *
+     * @throws IllegalArgumentException if mode is ARMOR or WEAPON, or if engine is not one of
+     *         target's engines; the current job is kept.
+     */
     public void SetEngine(REPAIRMode mode, ShipEngineAPI engine, ShipAPI target){
         if (mode == null || engine == null || target == null){
             this.ClearAction();
             return;
+        }
+        if (mode == REPAIRMode.ARMOR || mode == REPAIRMode.WEAPON){
+            throw new IllegalArgumentException("SetEngine was given mode " + mode
+                    + ", but it only stores an engine; use SetArmor or SetWeapon for that job");
+        }
+        if (!target.getEngineController().getShipEngines().contains(engine)){
+            throw new IllegalArgumentException("SetEngine was given an engine that does not belong to the target ship");
         }
         this.RMode = mode;
         this.TargetEngine = engine;
         this.parent = target;
     }
+    /**
+     * Starts a weapon job, or cancels the job if any argument is null.
+     *
+     * @throws IllegalArgumentException if mode is ARMOR or ENGINE, or if Weapon is not mounted on
+     *         target; the current job is kept.
+     */
     public void SetWeapon(REPAIRMode mode, WeaponAPI Weapon, ShipAPI target){
         if (mode == null || Weapon == null || target == null){
             this.ClearAction();
             return;
+        }
+        if (mode == REPAIRMode.ARMOR || mode == REPAIRMode.ENGINE){
+            throw new IllegalArgumentException("SetWeapon was given mode " + mode
+                    + ", but it only stores a weapon; use SetArmor or SetEngine for that job");
+        }
+        if (Weapon.getShip() != target){
+            throw new IllegalArgumentException("SetWeapon was given weapon " + Weapon.getId()
+                    + ", which is not mounted on the target ship");
         }
         this.RMode = mode;
         this.TargetWeapon = Weapon;
@@ -115,6 +163,14 @@
 
         // Each step consumes the flag, so one shot is one step.
         if (!this.canrepair)return;
+
+        // A job whose ship has been destroyed or has left the fight is dropped instead of
+        // repairing a wreck; the shot is still consumed.
+        if (RMode != REPAIRMode.NOTHING && (this.parent.isHulk() || !engine.isEntityInPlay(this.parent))){
+            this.ClearAction();
+            this.canrepair = false;
+            return;
+        }
 
         // Armor step example: a destroyer (base 3) with 10 damage per shot gives heal 30 and
         // armorBoost 40. With now 40 of max 100, heal becomes (int)(30*0.6) = 18 and the cell
